The request routine in HttpRequestManager is harder to read than its logic warrants. Choosing the service takes two nested levels of conditions. The retry failure handler nests three levels deep and reports the same failure message in two separate branches. I want this flattened so each outcome is written once. The services picked, the retry count and the messages delivered must all stay the same.

Today `commonRequest` picks its `APIService` with an `if (!encrypt)` whose two branches each hold another if/else: one on `withCookie` and one on `timeOut > 0`. That gives four possible services behind two levels of nesting. The negated test comes first, so the encrypted case, which owns the timeout comment, ends up in the trailing else. The retry handler is worse. `onFailure` first checks `retryCount > 0`. It then increments `retryNumber[0]` and checks it against `retryCount` inside that block. That leaves two separate else branches, and both do the same thing: null-check `callback` and pass `t.getMessage()` or an empty string. The duplicate report is the real weakness. A later change to the failure message could easily be made in one branch and forgotten in the other.

For the service choice, I turn the test around so `encrypt` is checked first and the result is an if / else-if / else chain. Inside the encrypted branch, a conditional expression on `timeOut > 0` picks between the timeout service and the plain string service. The unencrypted cases become the `withCookie` else-if and the final else. I considered moving the selection into its own private method with early returns. That would add a new member and move the timeout comment away from where the timeout is used. A flat chain in place is enough, and `apiService` keeps its single assignment per path.

For the failure path, I merge the two conditions into `retryCount > 0 && ++retryNumber[0] <= retryCount`, so the clone-and-enqueue branch comes first. A single `else if (null != callback)` then reports the message. The short-circuit keeps the old rule that the counter only moves when retries are enabled at all. When `retryCount` is 0 the increment is skipped, exactly as before. The retry comment stays next to `call.clone().enqueue(this)`, re-indented one level, and its description of the counter is still accurate.

Examples with the values the public methods pass. With `retryCount` 1, the first failure raises the counter to 1. 1 <= 1 holds, so the call is cloned and retried, the same as now. A second failure raises it to 2, the condition fails, and the callback gets the throwable's message, or "" when that is null. Before, this report came from the inner else; now it comes from the single else-if. With `encrypt` true and `timeOut` 0, the old code reached `generatorStringService` through the outer else and the inner else. The new code reaches it through the false side of the conditional. With `encrypt` false and `withCookie` true, both versions choose `generatorStringNoEncryptWithCookieService`.

No caller needs anything new, since all public signatures stay the same. The cookie-aware `postNoEncryptRequest` and `postRequest` still reach the same services. A test should pin down that one failure followed by a success delivers `onSuccess` exactly once. Two failures should deliver exactly one `onFailure`, carrying the last throwable's message. It should also check that each combination of `encrypt` and `withCookie` still selects the matching generator.

@@ -85,20 +85,16 @@
             params.put("lt", AccountManager.getInstance().getLoginToken());
         }
         APIService apiService;
-        if (!encrypt) {
-            if (withCookie) {
-                apiService = ServiceGenerator.generatorStringNoEncryptWithCookieService(APIService.class);
-            } else {
-                apiService = ServiceGenerator.generatorStringNoEncryptService(APIService.class);
-            }
-        } else {
+        if (encrypt) {
             // Only the encrypted path honours a timeout. A positive value selects a client cached
             // per timeout in seconds, while the public methods all pass 0.
-            if (timeOut > 0) {
-                apiService = ServiceGenerator.generatorStringTimeOutService(APIService.class, timeOut);
-            } else {
-                apiService = ServiceGenerator.generatorStringService(APIService.class);
-            }
+            apiService = timeOut > 0
+                    ? ServiceGenerator.generatorStringTimeOutService(APIService.class, timeOut)
+                    : ServiceGenerator.generatorStringService(APIService.class);
+        } else if (withCookie) {
+            apiService = ServiceGenerator.generatorStringNoEncryptWithCookieService(APIService.class);
+        } else {
+            apiService = ServiceGenerator.generatorStringNoEncryptService(APIService.class);
         }
 
         Call<String> call;
@@ -123,23 +119,14 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                if (retryCount > 0) {
-                    retryNumber[0]++;
-                    if (retryNumber[0] <= retryCount) {
-                        // A Retrofit call runs only once, hence the clone. With retryCount 1, the
-                        // first failure makes the counter 1, which is within the limit, so the
-                        // call is retried once. A second failure makes it 2, and the message is
-                        // reported.
-                        call.clone().enqueue(this);
-                    } else {
-                        if (null != callback) {
-                            callback.onFailure(t.getMessage() == null ? "" : t.getMessage());
-                        }
-                    }
-                } else {
-                    if (null != callback) {
-                        callback.onFailure(t.getMessage() == null ? "" : t.getMessage());
-                    }
+                if (retryCount > 0 && ++retryNumber[0] <= retryCount) {
+                    // A Retrofit call runs only once, hence the clone. With retryCount 1, the
+                    // first failure makes the counter 1, which is within the limit, so the
+                    // call is retried once. A second failure makes it 2, and the message is
+                    // reported.
+                    call.clone().enqueue(this);
+                } else if (null != callback) {
+                    callback.onFailure(t.getMessage() == null ? "" : t.getMessage());
                 }
             }
         });
